Previous and PreviousValue are only strict about their argument while the return type is worked out. Evaluation takes whatever operand it gets, so a field that type checking would refuse still goes to the context. An operand that is not a field reference, or evaluation in a context that cannot supply field values, ends in a raw ClassCastException.

Evaluation should accept exactly the operands that type checking accepts. Each of these cases should come back as an ordinary formula argument error on the first argument, using the existing messages, so formula authors learn what is wrong. Valid calls must behave as before.

The function has two entry points that look at the same argument and treat it differently. getReturnType takes the first reference, casts it to OperandFieldReference, checks that the field is a FieldDefinition2, and refuses it with FieldHasNoPrevOrNextValue when both isDoKind and isTryKind are false. evaluate repeats only the cast and then goes straight to the context. Its own comment says that the FieldDefinition2 and kind checks are not repeated. The rules about which fields have a previous value therefore hold in one half of the function only.

There are two raw failures on top of that. The cast to OperandFieldReference throws ClassCastException in both methods if the reference is anything else, even though getReturnType already has a fitting message, FieldRequiredHere, for an operand that is not a usable field. In evaluate, the context is cast to FormulaFieldContext without a test, so a formula evaluated in some other kind of context also fails with ClassCastException. Both methods declare FormulaFunctionCallException, and a caller that handles that type has no reason to expect a cast failure.

needsFieldArgument returns true, which asks for a field reference, so in practice the first cast probably succeeds almost always. I do not want to lean on that alone. The request is made in one place and honoured somewhere else, and the cost of checking what arrives is one instanceof. The context case seems more likely to matter, since nothing in this function asks for a particular context, and the function has no meaning without one that can supply field values.

I put the whole operand decision into one private method, findField, and let both entry points call it. Copying the checks into evaluate would also work, but then two copies of the same rule would have to be kept in step, and that drift is the very fault here. Catching ClassCastException around the existing code is worse still: it would also swallow a cast failure from inside getOperandValue and report it as the formula author's mistake. An explicit test names precisely the condition I mean.

findField returns OperandField and not FieldDefinition2. Both later uses, getFormulaValueType and getOperandValue, are already called with a variable of type OperandField, so keeping that type means I assume nothing new about how the two types relate. The nesting follows the present shape of getReturnType: a reference of the right class, then a field of the right class, then the kind test, with FieldRequiredHere as the single exit for everything that is not a FieldDefinition2. A null reference fails the instanceof test too and takes that same exit.

For the context I add findContext, which returns the context as a FormulaFieldContext or throws FieldHasNoPrevOrNextValue for argument 0. I reuse that key because only two keys appear in this code and I cannot add a resource text from here. It also fits: where no field values can be supplied, the field has no previous value. A null context takes the same path. The parameter is declared as Object, so I need no import for whatever type getFormulaContext returns.

The getFormulaContext call stays inside the try, where it already stands, because I would have to check whether it can raise ReportCommandException itself. That means the new context error is also thrown inside the try. It passes the handler untouched unless FormulaFunctionArgumentException is itself a ReportCommandException, which is worth a check. Even then the caller would still get an argument error on argument 0, only wrapped and with a warning logged.

Take a first reference that is not an OperandFieldReference, such as one standing for the literal 5. Today both methods throw ClassCastException; afterwards both throw FormulaFunctionArgumentException with FieldRequiredHere at position 0. Now take a numeric FieldDefinition2 with both flags false. getReturnType refuses it with FieldHasNoPrevOrNextValue, yet evaluate today passes it to getOperandValue and returns whatever comes back; afterwards evaluate refuses it with the same key. For a do-kind numeric field whose context answers 42, evaluate returns 42 before and after, and getReturnType still reports the field's own number type.

The function is constructed under two names, Previous with Crystal syntax and PreviousValue with Basic syntax, so both gain the same behaviour, and neither construction is affected because the constructor does not change. Three comments become false and need mending: the one about casts in needsFieldArgument, the one in evaluate about checks not being repeated, and the class header. The header also says that the logic matches NextFunction apart from the context method and log text, so the new checks join that list of differences. The sibling probably deserves the same treatment, but separately.

Tests should call evaluate directly, without getReturnType first, since that is where the gap lies. They should pin the key and position for a non-field reference, for an operand that is not a FieldDefinition2, for a field with both flags false, and for a context of the wrong type. They should also show that a field with only one flag true is still accepted, whichever flag it is, and that the value from getOperandValue comes back unchanged. For refused operands, a stub context should confirm that getOperandValue is never reached.

@@ -1,11 +1,12 @@
 /*
  * Formula function that takes a field reference and returns a value for that field from the
  * FormulaFieldContext, logging it as the field's previous value. getReturnType accepts only a
- * FieldDefinition2 that is do-kind or try-kind and reports that field's own value type. Other
- * operands get an argument error at position 0, built from FormulaFunctionResources with a message
- * key. evaluate asks the context through getOperandValue. A ReportCommandException is logged at
- * WARN and rethrown as a FormulaFunctionArgumentException for argument 0. Apart from that context
- * method and its log text, the logic matches NextFunction.
+ * FieldDefinition2 that is do-kind or try-kind and reports that field's own value type. evaluate
+ * accepts the same operands and also needs a FormulaFieldContext. Anything else gets an argument
+ * error at position 0, built from FormulaFunctionResources with a message key. evaluate asks the
+ * context through getOperandValue. A ReportCommandException is logged at WARN and rethrown as a
+ * FormulaFunctionArgumentException for argument 0. Apart from that context method, its log text
+ * and the checks in findField and findContext, the logic matches NextFunction.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.printstate;
 
@@ -41,35 +42,21 @@
 	}
 
 	public boolean needsFieldArgument() {
-		// Returns true to request a field reference as the argument, which the casts below depend
-		// on.
+		// Returns true to request a field reference as the argument. findField still checks what
+		// actually arrives.
 		return true;
 	}
 
 	public FormulaValueType getReturnType(final FormulaValueReference[] referencedValues, final FormulaEnvironment fenv) throws FormulaFunctionCallException {
-		// A ClassCastException is thrown if the first argument is not an OperandFieldReference.
-		final OperandField field = ((OperandFieldReference) referencedValues[0]).getOperandField();
-		if (field instanceof FieldDefinition2) {
-			final FieldDefinition2 fd = (FieldDefinition2)field;
-			// The field is accepted when either flag is true; when both are false, it fails with
-			// FieldHasNoPrevOrNextValue.
-			if (!fd.isDoKind() && !fd.isTryKind()) {
-				throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldHasNoPrevOrNextValue", 0);
-			}
-			// The result type is the field's own type, for example number for a numeric field.
-			return field.getFormulaValueType();
-		}
-		// Any operand that is not a FieldDefinition2 ends up here.
-		throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0);
+		// The result type is the field's own type, for example number for a numeric field.
+		return findField(referencedValues).getFormulaValueType();
 	}
 
 	public FormulaValue evaluate(final FormulaValueReference[] referencedValues, final FormulaEnvironment environment) throws FormulaFunctionCallException {
-		// The FieldDefinition2 and kind checks from getReturnType are not repeated here.
-		final OperandField field = ((OperandFieldReference) referencedValues[0]).getOperandField();
+		// Refuses the same operands as getReturnType, before the context is asked for anything.
+		final OperandField field = findField(referencedValues);
 		try {
-			// The cast throws ClassCastException, which is not caught, when the context is not a
-			// FormulaFieldContext.
-			final FormulaValue result = ((FormulaFieldContext) environment.getFormulaContext()).getOperandValue(field);
+			final FormulaValue result = findContext(environment.getFormulaContext()).getOperandValue(field);
 			// The guard skips building the debug string unless DEBUG is on.
 			if (PreviousFunction.logger.isDebugEnabled()) {
 				PreviousFunction.logger.debug(new StringBuffer().append("The previous value of field ").append(field.getFormulaForm()).append(" is: ").append(result).toString());
@@ -86,6 +73,33 @@
 		}
 	}
 
+	// Returns the field named by the first argument, or fails with an argument error if that
+	// argument is not a field that can have a previous value.
+	private static OperandField findField(final FormulaValueReference[] referencedValues) throws FormulaFunctionCallException {
+		if (referencedValues[0] instanceof OperandFieldReference) {
+			final OperandField field = ((OperandFieldReference) referencedValues[0]).getOperandField();
+			if (field instanceof FieldDefinition2) {
+				final FieldDefinition2 fd = (FieldDefinition2)field;
+				// The field is accepted when either flag is true.
+				if (!fd.isDoKind() && !fd.isTryKind()) {
+					throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldHasNoPrevOrNextValue", 0);
+				}
+				return field;
+			}
+		}
+		// Any operand that is not a reference to a FieldDefinition2 ends up here.
+		throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0);
+	}
+
+	// Returns the context as one that supplies field values. In any other context, no field has a
+	// previous value.
+	private static FormulaFieldContext findContext(final Object context) throws FormulaFunctionCallException {
+		if (context instanceof FormulaFieldContext) {
+			return (FormulaFieldContext) context;
+		}
+		throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldHasNoPrevOrNextValue", 0);
+	}
+
 	static {
 		logger = Logger.getLogger("com.dranetor.reports.reportdefinition.formulafunctions.printstate.PreviousFunctions");
 	}
